Metadata properties that have a schema entry can reach the index with a field type that contradicts their value. A list under a property declared as a number, date or text is typed as a single value. A lone value under a declared array is flagged multi-valued but sent bare. A declared number is judged only by whether its printed text contains a dot, so 1E-7 counts as whole and "n/a" as a number.

Lists should always be indexed as arrays of the declared kind, lone values of declared arrays as one-item lists, fractions as fractions, and non-numeric text as strings. Consistent properties, and missing values, should keep today's typing.

A dynamic field carries two things that have to agree: the type, with its multi-valued flag and item class, and the value itself. In the present code those come from different places. When a schema entry exists, the type follows the declared class, and the value is then copied over unchanged with propValue.getValue(). Nothing compares the two, so any item whose metadata departs from its schema produces a field that describes something other than what it holds.

The first mismatch is a list under a scalar declaration. Apart from a null check on the property, fromClass looks at the declared class before anything else, so a property declared as Number with the value [1, 2] prints as "[1, 2]", contains no dot and becomes LONG. The ARRAY check in createIndexField then fails, so neither the multi-valued flag nor an item class is set, and the field goes out as a single whole number holding a list. A list under a date declaration becomes DATE in the same way, and a list under a text declaration becomes STRING.

Oddly, the branch without a schema handles this better. There a List value is recognised by its shape and becomes a multi-valued String array. So adding a schema entry for a property can make its typing worse, which is the clearest sign that the shape of the value belongs in the schema path too.

The second mismatch runs the other way. When the declared class is List, fromClass answers ARRAY for any property that is not null, whatever it holds. A property declared as an array of text with the value "red" therefore gets type ARRAY, the multi-valued flag and item class String, while the value is still the bare "red". Whatever writes the field probably expects a list at that point; that side has to be checked, but a field that calls itself multi-valued should not depend on its reader being forgiving.

The third weakness is the dot test. It works for the common cases, since 3.5 contains a dot and 42 does not. It fails for a BigDecimal of 1E-7, which prints without a dot and so becomes LONG although it is a fraction. It also never asks whether the text is a number at all: "n/a" becomes LONG, and "1.2.3" becomes FLOAT because it happens to contain dots. The list version has the same flaw, because it runs the test on the printed form of the whole list.

I resolve the shape first and the kind second. getFieldType returns ARRAY as soon as the value is a List, and only otherwise asks fromClass. The item class then needs a declared class to start from, and where that sits depends on the declaration: a declared array names its item type separately, while a scalar declaration is itself the item type. With that distinction, [1, 2] under Number becomes ARRAY, multi-valued, with item class Long, and a list under LocalDateTime gets LocalDateTime as its item class.

For a lone value under a declared array I wrap the value instead of downgrading the type. Typing "red" as STRING would also make type and value agree, but the same property would then be an array on one item and a string on the next, and the declaration says array. So "red" goes out as the one-item list ["red"] with item class String. Only an ARRAY field gets this treatment, and any value that is already a collection passes through as it is, so nothing ends up nested one level deeper than before.

For numbers I parse instead of searching for a dot. A Double or Float is always FLOAT. Anything else is read as a BigDecimal from its trimmed text, and it is FLOAT if the text has a dot or the parsed scale is positive. The BigDecimal 1E-7 has scale 7, so it changes from LONG to FLOAT. I keep the dot check next to the scale check because "5." parses with scale 0 and is FLOAT today; that should not change as a side effect. 1E+3 has a negative scale and stays LONG, which is right for a whole number.

Text that cannot be parsed becomes STRING, so "n/a", "1.2.3" and the empty string no longer pose as numbers. The alternative is to drop the value, but this class has no other place where it discards metadata for being malformed at this point, and silently losing an author's input is worse than indexing it as text. A null inner value is different: it is missing, not malformed. Today it prints as "null" and gives LONG, and I keep that answer explicitly, so that an absent number does not change its field's type.

List items go through the same classification one by one. If any item is not a number, the item class is String, since no numeric class can describe the list. Otherwise one fractional item makes it Double, and failing that it is Long. So [1.5, 2] still yields Double and [1, 2] still yields Long, while ["1", "n/a"] moves from Long to String. A null item counts as whole and does not tip the result, and an empty list stays at Long.

I deliberately leave the items themselves alone. In [1.5, 2] the second item remains whatever number object it was, although the item class says Double. Converting it would change the values sent to the index, and a decimal squeezed into a double can lose digits. A whole number too large for a long also remains LONG; turning it into a floating type would trade one inaccuracy for another, and that is a separate decision.

The branch without a schema entry keeps its results: a List becomes a String array and everything else a STRING. I only let it share the step that sets ARRAY, the flag and the item class together, because those three must never be set apart from one another. I do not start guessing numbers or dates there, since without a declaration there is nothing to reconcile the value with. A null property also stays STRING under a schema, and a null value under a declared array still gives an ARRAY field with item class String and no value.

The consequence to watch is an index that already holds documents. A property that used to arrive as LONG with text in it may now arrive as STRING, and if the index fixes a dynamic field's type on first sight, the two could meet under one name. The old combination was probably refused or coerced anyway, but how the index client maps these types is worth checking before existing content is reindexed. Items whose metadata matches their schema are not affected, apart from numbers such as 1E-7 that print without a dot although they are not whole.

Tests should pin the type, flag, item class and value together, because the fault lies in their disagreement. Under a Number declaration I would cover 42, 3.5, BigDecimal 1E-7, 1E+3, "n/a", the empty string, a null value and [1, 2]. Under a declared array I would cover "red", an existing list that must come through unwrapped, a null value, [1.5, 2] and ["1", "n/a"]. A list under a date declaration, plus a list and a plain value with no schema entry, complete the set.

@@ -5,7 +5,10 @@
  * calling toIndexEntity or toIndexEntityForUpdateByQuery. Both conversions dereference
  * getIshMeta() and getIndexedIshContent() without null checks. buildBaseEntity copies the identity
  * fields and turns each metadata property into a dynamic IndexField. That field's type comes from
- * the matching schema entry when there is one, and otherwise from the shape of the value.
+ * the matching schema entry, reconciled with the value, when there is one, and otherwise from the
+ * shape of the value. Under a schema entry a List value always makes an array, a lone value of a
+ * declared array is indexed as a one-item list, and text that is not numeric makes a declared
+ * number a string.
  */
 package com.jaldeza.delivery.iq.index.sourcemodels.ish;
 
@@ -26,8 +29,11 @@
 import com.jaldeza.delivery.iq.index.sourcemodels.ModelUtils;
 import com.jaldeza.delivery.security.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -413,53 +419,94 @@
         indexField.setFieldName(propKey);
         indexField.setIsDynamicFieldInIndex(true);
         Optional<MetadataPropertyType> schemaMetaProperty = getSchemaMetaForProperty(propKey);
-        // With a schema entry, searchability and type follow the schema. Without one, a List value
-        // becomes a multi-valued String array and everything else becomes a STRING.
+        // With a schema entry, searchability follows the schema, and the type follows the schema
+        // as far as the value agrees with it. Without one, a List value becomes a multi-valued
+        // String array and everything else becomes a STRING.
         if (schemaMetaProperty.isPresent()) {
             final MetadataPropertyType ishMetadataPropertyType = schemaMetaProperty.get();
             indexField.setIsSearchable(ishMetadataPropertyType.isSearchable());
             indexField.setFieldType(getFieldType(propValue, ishMetadataPropertyType));
             // Array fields also need the multi-valued flag and an item class; that class is
-            // derived from the schema's declared array item type.
+            // derived from the item type the schema declares and from the items themselves.
             if (indexField.getFieldType().equals(EntityFieldType.ARRAY)) {
-                indexField.setIsMultiValued(true);
-                indexField.setListItemType(processArrayItemsClass(propValue, ishMetadataPropertyType.getArrayItemType()));
-            }
+                markAsArray(indexField,
+                        processArrayItemsClass(propValue, getDeclaredItemClass(ishMetadataPropertyType)));
+            }
+        } else if (holdsList(propValue)) {
+            markAsArray(indexField, String.class);
         } else {
-            if (propValue != null && propValue.getValue() != null && propValue.getValue() instanceof List) {
-                indexField.setIsMultiValued(true);
-                indexField.setFieldType(EntityFieldType.ARRAY);
-                indexField.setListItemType(String.class);
-            } else {
-                indexField.setFieldType(EntityFieldType.STRING);
-            }
+            indexField.setFieldType(EntityFieldType.STRING);
         }
         // A null property leaves the field without a value but still typed, as STRING in the
         // fallback branch.
         if (propValue != null) {
-            indexField.setValue(propValue.getValue());
+            if (indexField.getFieldType().equals(EntityFieldType.ARRAY)) {
+                indexField.setValue(toArrayValue(propValue.getValue()));
+            } else {
+                indexField.setValue(propValue.getValue());
+            }
         }
         return indexField;
     }
 
+    /**
+     * Sets the three settings that make up an array field together, so that none of them can be
+     * left out.
+     */
+    private static void markAsArray(final IndexField indexField, Class itemClass) {
+        indexField.setFieldType(EntityFieldType.ARRAY);
+        indexField.setIsMultiValued(true);
+        indexField.setListItemType(itemClass);
+    }
+
+    private static boolean holdsList(MetadataProperty propertyValue) {
+        return propertyValue != null && propertyValue.getValue() instanceof List;
+    }
+
+    /**
+     * Gives the value in the shape an array field needs: a lone value becomes a one-item list,
+     * while a collection or null is returned as it is.
+     */
+    private static Collection<?> toArrayValue(Object value) {
+        if (value == null || value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * A declared array names its item type separately. For any other declaration the declared type
+     * itself describes each item of a list value.
+     */
+    private static Class<?> getDeclaredItemClass(final MetadataPropertyType propertyType) {
+        if (List.class.equals(propertyType.getType())) {
+            return propertyType.getArrayItemType();
+        }
+        return propertyType.getType();
+    }
+
+    /**
+     * A List value is always an ARRAY, even when the schema declares a single value, because no
+     * other field type can hold several values.
+     */
     private static EntityFieldType getFieldType(MetadataProperty propertyValue, final MetadataPropertyType propertyType) {
+        if (holdsList(propertyValue)) {
+            return EntityFieldType.ARRAY;
+        }
         return fromClass(propertyValue, propertyType.getType());
     }
 
     /**
-     * For Number schemas the choice depends on the value's text: 3.5 becomes "3.5", which contains
-     * a dot, so FLOAT; 42 gives LONG. A null inner value prints as "null", so it gives LONG.
-     * LocalDateTime maps to DATE, List to ARRAY, and anything else to STRING.
+     * For Number schemas the choice depends on the value, see getNumberFieldType. LocalDateTime
+     * maps to DATE, List to ARRAY, and anything else to STRING. List values do not get here,
+     * because getFieldType has already settled them.
      */
     private static EntityFieldType fromClass(MetadataProperty propertyValue, Class<?> clazz) {
         if (propertyValue == null) {
             return EntityFieldType.STRING;
         }
         if (Number.class.equals(clazz)) {
-            if (String.valueOf(propertyValue.getValue()).contains(".")) {
-                return EntityFieldType.FLOAT;
-            }
-            return EntityFieldType.LONG;
+            return getNumberFieldType(propertyValue.getValue());
         } else if (LocalDateTime.class.equals(clazz)) {
             return EntityFieldType.DATE;
         } else if (List.class.equals(clazz)) {
@@ -469,24 +516,64 @@
     }
 
     /**
-     * The dot test runs on the whole value's toString, so a list value [1.5, 2] prints as "[1.5,
-     * 2]" and yields Double for every item; [1, 2] yields Long. A null property or value gives
-     * String.
+     * For declared numbers one class has to cover every item, see getNumberItemClass; a lone value
+     * is treated as a list of one. A null property or value gives String.
      */
     private static Class processArrayItemsClass(MetadataProperty propertyValue, Class<?> clazz) {
         if (propertyValue == null || propertyValue.getValue() == null) {
             return String.class;
         }
         if (Number.class.equals(clazz)) {
-            if (propertyValue.getValue().toString().contains(".")) {
-                return Double.class;
-            }
-            return Long.class;
+            return getNumberItemClass(toArrayValue(propertyValue.getValue()));
         } else if (LocalDateTime.class.equals(clazz)) {
             return LocalDateTime.class;
         } else {
             return String.class;
         }
+    }
+
+    /**
+     * Picks the field type for a single value declared as a number. 3.5 and 1E-7 give FLOAT, 42 and
+     * 1E+3 give LONG, and text that is not a number, such as "n/a", gives STRING. A null value is
+     * missing rather than malformed and gives LONG.
+     */
+    private static EntityFieldType getNumberFieldType(Object value) {
+        if (value == null) {
+            return EntityFieldType.LONG;
+        }
+        // NaN and the infinities have no BigDecimal form, but they are still floating point values.
+        if (value instanceof Double || value instanceof Float) {
+            return EntityFieldType.FLOAT;
+        }
+        final String text = value.toString().trim();
+        try {
+            // The scale catches fractions written with an exponent only; the dot keeps "5." a FLOAT.
+            if (new BigDecimal(text).scale() > 0 || text.contains(".")) {
+                return EntityFieldType.FLOAT;
+            }
+            return EntityFieldType.LONG;
+        } catch (NumberFormatException e) {
+            return EntityFieldType.STRING;
+        }
+    }
+
+    /**
+     * Finds the class that fits every item: [1, 2] yields Long, one fraction as in [1.5, 2] yields
+     * Double, and one item that is not a number yields String. Null items do not count, and an
+     * empty list yields Long.
+     */
+    private static Class getNumberItemClass(Collection<?> items) {
+        Class itemClass = Long.class;
+        for (Object item : items) {
+            final EntityFieldType itemType = getNumberFieldType(item);
+            if (EntityFieldType.STRING.equals(itemType)) {
+                return String.class;
+            }
+            if (EntityFieldType.FLOAT.equals(itemType)) {
+                itemClass = Double.class;
+            }
+        }
+        return itemClass;
     }
 
     /**
